The single-choice screen always opens the same way: at the top of the list, with every entry looking alike. Someone returning to change an earlier answer cannot see what is currently chosen and has to remember it or hunt for it in a long list. Let the launching screen pass the CODE it already holds as an Intent extra named "customer_xl". The list should then open with the matching entry in view and visibly marked. When the extra is absent, or matches no entry, the screen should look and behave as it does today.

Today initView builds the adapter from the context and whTypeList alone and hands it to the ListView. Nothing in that path knows about an earlier choice, so the list starts at its first row, and getView sets each row's text to the bare FLAG. The need follows from that: the launching screen probably still holds the CODE it got back last time, but it has no means of telling this screen about it.

The value to accept is the CODE, not the FLAG. A tap returns CODE, so that is what a caller has at hand, and two entries could conceivably share the same display text. I use "customer_xl" as the incoming name because it is the name the chosen code goes back under, so a caller can pass on what it received without learning a second key. It still has to be checked that no launching screen already sends an extra of that name with some other meaning.

I resolve the code to a position once, in initView, and give the adapter that position. Comparing codes inside getView would also work, but it would repeat the comparison on every bind, and it would mark several rows if the data ever held duplicate codes. A single position gives one marked row, the first match, and the same number drives the scrolling, so the marked row and the row scrolled to cannot disagree.

For the comparison I read the extra with getSerializableExtra, the accessor already used for "xueli", and call equals on it with getCODE() as the argument. That is safe when an entity has a null CODE, since equals simply gives false. It also means the caller has to pass the same type it receives: an Integer 20 does not equal the string "20", and the result is an unmarked list rather than a failure. A missing extra reads as null and leads straight to -1, before the list is touched.

Rows are recycled, which is the usual trap with marking one of them. If I changed the colour or typeface of the TextView, every other row would have to restore the layout's own values, which this class does not know. Appending a check mark to the text avoids that. getView calls setText with the plain FLAG on every bind, so a reused TextView loses an old mark before the position test decides whether to append a new one. The layout resources can stay as they are.

Take three entries with codes "10", "20" and "30" and flags "A", "B" and "C", and a caller passing "20". Under the present lines the extra is ignored and the rows read A, B, C from the top. With the new lines the position is 1, the list is asked to select row 1, and the rows read A, "B ✓", C. With "99", or with no extra, the position is -1, setSelection is not called, no row index equals -1, and the rows read A, B, C as before.

setSelection has to come after setAdapter, because installing an adapter resets the list's position. On a short list that fits on the screen it moves nothing, and the mark alone does the work. The ChooseAdapter constructor gains a third parameter, so its construction in initView changes along with it. The mark only affects the displayed text: the entities in the shared list are not modified, so a tap on the marked row still finds the same entity and the same CODE.

A test should launch the screen with a matching code far down a long list and check that the row is visible and marked, then scroll away and back to confirm that no recycled row keeps the mark. It should also cover a missing extra, an unknown code and an entity with a null CODE, each giving an unmarked list that starts at the top.

@@ -4,6 +4,10 @@
  * CODE, not the displayed FLAG, and closes the screen. onCreate must set the content view before
  * initTitle and initView look up their views. The activity and its ChooseAdapter share one list
  * reference, so the tapped position selects the same entity that was displayed.
+ *
+ * The caller may also pass the CODE it currently holds under "customer_xl", the same key the
+ * result uses. The list then opens at the matching item and marks it. Without that extra, or when
+ * no item matches, the list opens at the top with nothing marked.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
@@ -53,8 +57,13 @@
         choose_listview = (ListView) findViewById(R.id.choose_listview);
         // The caller must supply this extra, since getCount calls size() on the list.
         whTypeList = (List<DyBean.DatasEntity.PassengerdutyEntity>) getIntent().getSerializableExtra("xueli");
-        ChooseAdapter chooseAdapter = new ChooseAdapter(this, whTypeList);
+        int selectedPosition = findSelectedPosition();
+        ChooseAdapter chooseAdapter = new ChooseAdapter(this, whTypeList, selectedPosition);
         choose_listview.setAdapter(chooseAdapter);
+        // Setting an adapter resets the list position, so scroll only afterwards.
+        if (selectedPosition >= 0) {
+            choose_listview.setSelection(selectedPosition);
+        }
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -70,15 +79,38 @@
             }
         });
     }
+
+    /**
+     * Finds the first item whose CODE equals the optional "customer_xl" extra.
+     * Returns -1 when the extra is missing or no item matches.
+     */
+    private int findSelectedPosition() {
+        Object currentCode = getIntent().getSerializableExtra("customer_xl");
+        if (currentCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < whTypeList.size(); i++) {
+            if (currentCode.equals(whTypeList.get(i).getCODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ChooseAdapter extends BaseAdapter {
         Context context;
         /**
          * Holds the same reference as whTypeList, not a copy.
          */
         List<DyBean.DatasEntity.PassengerdutyEntity> sshyTypeList;
-        public ChooseAdapter(Context context, List<DyBean.DatasEntity.PassengerdutyEntity> sshyTypeList) {
+        /**
+         * Row to mark as the current choice, or -1 for none.
+         */
+        int selectedPosition;
+        public ChooseAdapter(Context context, List<DyBean.DatasEntity.PassengerdutyEntity> sshyTypeList, int selectedPosition) {
             this.context = context;
             this.sshyTypeList = sshyTypeList;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -111,6 +143,10 @@
             }
             // Display uses FLAG, while a tap returns CODE for the same entity.
             holder.textView.setText(sshyTypeList.get(i).getFLAG());
+            // setText has just replaced any mark left on a recycled row.
+            if(i==selectedPosition){
+                holder.textView.append(" ✓");
+            }
             return convertView;
         }
         class viewHolder{
